The picker tests cover paging in one direction only and the group switch only with automatic change on. Nothing checks that paging stops at the first and last screens. Nothing checks that dragging back returns to the first screen with the right thumbnail under the finger. Nothing checks what switching group does when automatic change is off. The setup that starts the server, passes the guides and opens the picker is written inline in one test, so new cases cannot reuse it. The picker's paging and group behaviour should be pinned in both directions and in both switch states.

The long test, guideGroupsPagesSwitchAndGestures, does several things in order. It starts the server and launches. It waits for updatetime to appear and taps once past the first guide. It writes isinat and relaunches with the wpsmall extra, which shows the WpView. It calls geometry and taps again. Everything after that depends on that sequence. Because the sequence is written inline, any second picker test would have to copy about a dozen lines, including the two assertions that check the downloads end and that the guide's first tap lands on the grid.

The paging coverage is one step in one direction. After pickGroup(2) the test checks that s_c is 2. It drags from x 600 to x 100 and checks that s_i becomes 1. Then it taps (70, 970) and waits for wptext to start with 12_&107_&, which together with twelve.get(10) being 12/107_s.ddg shows that each screen holds ten cells. Nothing drags to the right. So nothing checks that a right drag on the first screen leaves s_i at 0. Nothing checks that a second left drag on the last of two screens leaves s_i at 1. Nothing checks that turning back puts the group's first picture under the first cell again. Those ends are where an off-by-one in the picker's page index would show, for example s_i moving to -1 or to 2 when s_c is 2.

The group switch is tested only with automatic change on. The assertion message reads "switching group with automatic change on sets its first picture", which implies that with the switch off the group should open without touching the wallpaper. That half is never exercised. The toggle itself is tested: tapping the middle of the bar twice removes isauto and then restores it, and picker.auto is checked to be false after the first tap. But no group is picked while it is off.

I will lift the setup into a helper, openPicker, that returns the WpView. It keeps both existing assertions, "the downloads end" and "the guide's first tap goes to the grid", so the long test loses no check. That test then calls openPicker and goes on with its own assertions: wp_count of 2 and the group id list 4, 11, 12, 99. The helper also calls geometry, so toph and gh are ready for any tap that follows. I considered a JUnit @Before method instead. But tapAboveTheBarClosesThePicker deliberately runs without startServer and relaunches with null, so a shared fixture would change what that test covers. An explicit helper that each test opts into is the better fit.

The toggle tap, main.fw / 2 at toph - gh / 2, appears twice in the long test and the new off-state test needs it too. So it becomes a small helper, toggleAuto, with the comment about the middle of the bar moved onto it. The long test keeps exactly the same assertions around its two calls.

The first new test, pagingStopsAtTheFirstAndLastScreens, opens group 2 and checks s_c is 2 and s_i is 0. It drags from 100 to 600, a right drag, and expects s_i to stay 0. A left drag then takes it to 1, as in the existing test. A second left drag must leave it at 1. With the current expectations, a picker that wrapped or overran would give 0 or 2 there, and the assertion would catch it. Next the test taps (70, 970), the point the existing test already uses for the first cell. It waits for wptext to start with 12_&107_&, the picture at list index 10. A right drag back gives s_i 0, and the same tap must now produce 12_&117_&, the picture the existing test already identifies as the group's first. That ties the page index to what is actually drawn under the finger, not just to the field.

The second new test, switchingGroupWithAutomaticChangeOffKeepsTheWallpaper, opens the picker and toggles automatic change off, checking picker.auto is false. It records wptext before picking group 2, or an empty string if the file does not exist yet. It then checks that s_c is still 2, so the group really opened, and that wptext is unchanged. Finally it taps the first cell and waits for 12_&117_&, which shows that an explicit pick still works with the switch off. Inside the wait I check exists() before reading, since with the switch off the file may be absent until that tap. I infer the no-change behaviour from the wording of the existing assertion; it probably matches the picker's implementation, but it still has to be checked against the real picker when the test runs.

There is an edge case. If the wallpaper before the switch already happens to be 12_&117_&, the unchanged check and the final wait both pass trivially. Since the picker is freshly relaunched and the on-state test shows the switch is what sets 117, that seems unlikely. It does not weaken the s_c check either way.

tapAboveTheBarClosesThePicker checks only the final state. I add an assertion before the tap at y 50: after relaunch(null) and the guide tap, main.isFinishing() is still false. That way the closing is shown to come from the tap above the bar, not from the guide tap.

Nothing outside this test class changes. The existing assertions all remain, in the same order, and geometry and pickGroup are untouched.

@@ -37,8 +37,8 @@
 		phone.tap(main.fw / 5 * (index % 5) + 20, panelTop + gh * (index / 5) + gh / 2);
 	}
 
-	@Test
-	public void guideGroupsPagesSwitchAndGestures() throws Exception {
+	/** Starts the server, waits for the downloads, passes the guide and opens the small-window picker. */
+	WpView openPicker() throws Exception {
 		startServer();
 		launch();
 		assertTrue("the downloads end", phone.waitFor(20000, () -> priv("updatetime").exists()));
@@ -50,6 +50,17 @@
 		WpView picker = (WpView) phone.screen();
 		geometry();
 		phone.tap(360, 1000);
+		return picker;
+	}
+
+	/** The middle of the group bar toggles automatic change. */
+	void toggleAuto() throws Exception {
+		phone.tap(main.fw / 2, toph - gh / 2);
+	}
+
+	@Test
+	public void guideGroupsPagesSwitchAndGestures() throws Exception {
+		WpView picker = openPicker();
 		assertEquals(2, main.sp.getInt("wp_count", 0));
 		assertEquals(Arrays.asList("4", "11", "12", "99"), main.groupIds);
 
@@ -70,15 +81,52 @@
 		// The second screen starts at list index 10, so each screen holds ten cells.
 		assertEquals("12/107_s.ddg", twelve.get(10));
 
-		// The middle of the group bar toggles automatic change.
-		phone.tap(main.fw / 2, toph - gh / 2);
+		toggleAuto();
 		assertFalse(priv("isauto").exists());
 		assertFalse(picker.auto);
-		phone.tap(main.fw / 2, toph - gh / 2);
+		toggleAuto();
 		assertTrue(priv("isauto").exists());
 
 		phone.drag(360, 1000, 360, 600, 300);
 		assertTrue("a long press and a swipe up go to the grid", phone.screen() instanceof MainView);
+	}
+
+	@Test
+	public void pagingStopsAtTheFirstAndLastScreens() throws Exception {
+		WpView picker = openPicker();
+		pickGroup(2);
+		assertEquals(2, picker.s_c);
+		assertEquals("a new group opens on its first screen", 0, picker.s_i);
+		// A drag to the right on the first screen has nowhere to go.
+		phone.drag(100, 1000, 600, 1000, 0);
+		assertEquals(0, picker.s_i);
+		phone.drag(600, 1000, 100, 1000, 0);
+		assertEquals(1, picker.s_i);
+		// Twelve pictures make only two screens, so a further drag to the left stays on the last.
+		phone.drag(600, 1000, 100, 1000, 0);
+		assertEquals(1, picker.s_i);
+		phone.tap(70, 970);
+		assertTrue(phone.waitFor(3000, () -> read(priv("wptext")).startsWith("12_&107_&")));
+		// A drag to the right turns back, and the first cell there holds the group's first picture.
+		phone.drag(100, 1000, 600, 1000, 0);
+		assertEquals(0, picker.s_i);
+		phone.tap(70, 970);
+		assertTrue(phone.waitFor(3000, () -> read(priv("wptext")).startsWith("12_&117_&")));
+	}
+
+	@Test
+	public void switchingGroupWithAutomaticChangeOffKeepsTheWallpaper() throws Exception {
+		WpView picker = openPicker();
+		toggleAuto();
+		assertFalse(picker.auto);
+		String before = priv("wptext").exists() ? read(priv("wptext")) : "";
+		pickGroup(2);
+		assertEquals("the group still opens", 2, picker.s_c);
+		assertEquals("without automatic change the group's first picture is not set", before,
+				priv("wptext").exists() ? read(priv("wptext")) : "");
+		// Picking a thumbnail still sets it.
+		phone.tap(70, 970);
+		assertTrue(phone.waitFor(3000, () -> priv("wptext").exists() && read(priv("wptext")).startsWith("12_&117_&")));
 	}
 
 	@Test
@@ -87,6 +135,7 @@
 		phone.tap(360, 1000);
 		relaunch(null);
 		phone.tap(360, 1000);
+		assertFalse("passing the guide leaves the picker open", main.isFinishing());
 		// y 50 lies above both the bar and the panel.
 		phone.tap(360, 50);
 		assertTrue(main.isFinishing());
